The glass-destroying procedure repeats the same registry-name lookup fifteen times for every cell it scans. Its exclusion words are spread across a long condition that even lists redundant pairs ("reinforce"/"reinforced", "shatter"/"shattered"). The sibling break procedure is supposed to use the identical filter, but that is only kept by a "change both together" comment. The filter should be one readable, reusable rule that other procedures can call, and the scan should become simple. Which blocks get destroyed must not change.

Right now `execute` walks a 3×3×3 box using double counters `sx`, `sy` and `sz`. The outer and inner counters start at -1 and the middle one starts at 0. For each cell it evaluates one condition with fifteen clauses. Every clause rebuilds the BlockPos, reads the block state, fetches the registry key, converts it to a string and lowercases it. Only then does it test a single substring. Then, inside the branch, it checks `world.m_5776_()` and calls `world.m_46961_(pos, false)`. Because the selection rule is buried in that condition, the break procedure cannot reuse it. The comment can only ask humans to keep the two copies in step.

I want to give the rule a name and make it public: a static predicate that takes a BlockState and answers whether it is glass this mod may remove. The exclusion words move into a private array that the predicate loops over after the "glass" check. I considered just putting the key string in a local variable inside the loop. That would shorten the condition, but the filter would still be private to this loop, and the duplication with the sibling procedure would stay. A predicate that takes a state is what the other procedure would need, and it already reads states the same way. It gets the key through `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`, exactly as the present code does. The only new dependency is the import for BlockState.

The redundant exclusions go away. Any name containing "reinforced" also contains "reinforce", and "shattered" contains "shatter", so those two clauses can never change the outcome. The remaining words stay as they are: kiln, door, furnace, chest, smoker, barrel, box, reinforce, cabinet, dresser, drawer, shatter. The clauses are all pure substring tests joined by `&&`, so their order never mattered. The predicate's answer is the same as the old condition's for every name. I will note in a comment that the dropped forms are still covered.

The scan gets rewritten with int offsets: dx and dz from -1 to 1 inclusive, dy from 0 to 2 inclusive. That is the same 27 cells. Adding an int offset to the double coordinate gives the same value the double counter gave, so `BlockPos.m_274561_` floors to the same positions. The position is built once per cell and shared between the state read and the destroy call. The client-side test moves to the top as an early return. On the client, the old loop read states but never changed anything, so skipping the loop there is not observable. The server path still destroys each match without drops, in the same x, then y, then z order. The comment above the filter should now point to the predicate, because the break procedure still needs to adopt it before the "change both" warning can go.

Take a call at (10, 64, 10) with `minecraft:glass_pane` at (9, 65, 11). The old code tests offsets sx = -1, sy = 1, sz = 1, finds "glass" and no excluded word, and destroys the pane. The new code reaches dx = -1, dy = 1, dz = 1, and the predicate returns true for the same name, so the pane is destroyed. A block named `somemod:reinforced_glass` is kept under both versions: the old code trips on "reinforced" (and "reinforce"), the new code on "reinforce". `minecraft:glass_pane` inside a name that also says "door" is kept by both.

A test should feed the predicate states for plain glass, tinted glass, a glass door, a reinforced glass block, and a non-glass block. Only the first two should come back true. It should also check that a server-side call at a fixed point clears exactly the matching cells in the 27-cell box and nothing outside it. The one caller passes (world, x, y, z) exactly as before, and the signature of `execute` stays unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -9,44 +10,37 @@
  * them for REGEN_BLOCK.
  */
 public class CryptidDestroyGlassProcProcedure {
+	// Registry name fragments that disqualify a block even when its name contains "glass".
+	// "reinforce" also covers "reinforced", and "shatter" also covers "shattered".
+	private static final String[] EXCLUDED_NAME_PARTS = {"kiln", "door", "furnace", "chest", "smoker", "barrel", "box", "reinforce", "cabinet", "dresser", "drawer", "shatter"};
+
+	// Same name filter as CryptidBreakGlassProcProcedure: a substring test on the lowercased
+	// registry key. Until that procedure calls this method, change both together so the two
+	// procedures select the same blocks.
+	public static boolean isDestructibleGlass(BlockState state) {
+		String name = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString().toLowerCase();
+		if (!name.contains("glass"))
+			return false;
+		for (String part : EXCLUDED_NAME_PARTS) {
+			if (name.contains(part))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		sx = -1;
+		if (world.m_5776_())
+			return;
 		// Covers x and z from -1 to +1 and y from 0 to +2 around the given point, 27 cells in all.
-		for (int index0 = 0; index0 < (int) (3); index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < (int) (3); index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < (int) (3); index2++) {
-					// Same name filter as CryptidBreakGlassProcProcedure: a substring test on the
-					// lowercased registry key. Change both together so the two procedures select
-					// the same blocks.
-					if (ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("glass")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("kiln")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("door")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("furnace")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("chest")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("smoker")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("barrel")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("box")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("reinforced")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("reinforce")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("cabinet")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("dresser")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("drawer")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("shatter")
-							&& !ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("shattered")) {
-						if (!world.m_5776_()) {
-							world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-						}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (isDestructibleGlass(world.m_8055_(pos))) {
+						world.m_46961_(pos, false);
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 	}
 }
